TextField accepts a maxLength, but it only drives the character counter, and longer input still reaches the caller. Every screen with a hard limit has to cut the text itself. Let callers opt in to having the field hold input to that limit, without losing text the user already entered. Fields that do not ask for this must behave as they do today.

At present the lambda given to TextFieldInner is just onTextChange?.invoke(it), so whatever the user types or pastes goes straight to the caller. The comment above HelperTextContainer confirms that this is deliberate: maxLength feeds the counter, and the counter turns red when the text is too long. That suits a soft limit, where the user may overshoot and correct the text later. It leaves nothing for a hard limit, so I need a separate opt-in, and passing maxLength alone has to keep its current meaning.

I add a Boolean parameter, enforceMaxLength, which defaults to false. I place it between onTextChange and onBack, because onBack has to stay last for any caller that passes it as a trailing lambda. Only a call that passes onBack by position would notice the new parameter, and with this many defaulted parameters that is improbable. The trimming belongs in the lambda, where the caller's current text, the new input and maxLength are all at hand.

The obvious solution is input.take(maxLength), but it cuts the wrong end when the user types in the middle. With maxLength 5 and the text "abcde", typing x after b produces "abxcde". Today the caller receives "abxcde", and take(5) would give "abxcd", which silently drops the e. Instead, limitInput finds the prefix and suffix that the input shares with the current text, and shortens only what lies between them. Here the prefix is "ab", the suffix is "cde" and the room left is 0, so the caller receives "abcde". Pasting "hello world" into an empty field with the same limit gives "hello", where today the whole string goes through.

Text that is already over the limit, such as a stored value, needs care. If every result had to fit in maxLength, deleting one character from a text of eight with a limit of five would cut further characters as well. The effective limit is therefore the larger of maxLength and the current length, so such text can shrink or be replaced at equal length but cannot grow. The counter comment has to mention this, since red remains possible with enforcement on. Lengths are in UTF-16 units, so a cut could fall inside a surrogate pair. In that case I drop the dangling half, and the result may end up one unit below the limit.

When input is trimmed, the caller's text differs from what was typed, and the inner field probably resets its caret to the end. That is acceptable for typing at the end, but it should be checked for edits in the middle. Tests on limitInput should pin down the middle insertion, the long paste, a deletion from text that is over the limit, and an emoji straddling the cut. One more test should confirm that maxLength without enforceMaxLength still passes long input through unchanged.

@@ -81,6 +81,8 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
     onClick: (() -> Unit)? = null,
     onTextChange: ((String) -> Unit)? = null,
+    // Trims input to maxLength before it reaches onTextChange. Has no effect without maxLength.
+    enforceMaxLength: Boolean = false,
     onBack: (() -> Unit)? = null
 ) {
     Column(modifier.fillMaxWidth()) {
@@ -100,15 +102,23 @@
             enabled = enabled,
             onClick = onClick,
             onBack = onBack,
-            onTextChange = { onTextChange?.invoke(it) },
+            onTextChange = { input ->
+                val accepted = if (enforceMaxLength && maxLength != null) {
+                    limitInput(current = text, input = input, maxLength = maxLength)
+                } else {
+                    input
+                }
+                onTextChange?.invoke(accepted)
+            },
             autoFocus = autoFocus,
             colors = colors
         )
 
         Spacer(Modifier.size(4.dp))
 
-        // maxLength only feeds the counter. Input longer than it is still passed through, and the
-        // counter turns red.
+        // Without enforceMaxLength, maxLength only feeds the counter: longer input is still passed
+        // through, and the counter turns red. With it, the counter is red only while the caller's
+        // own text is too long.
         HelperTextContainer(
             modifier = Modifier.padding(contentPadding),
             helperText = helperText,
@@ -313,6 +323,21 @@
     )
 }
 
+// Shortens only the newly entered part of input, so text around the caret is never pushed out
+private fun limitInput(current: String, input: String, maxLength: Int): String {
+    // Text that is already too long may still be edited, as long as it does not grow.
+    val limit = maxOf(maxLength, current.length)
+    if (input.length <= limit) return input
+
+    val prefix = input.commonPrefixWith(current)
+    val suffix = input.commonSuffixWith(current.drop(prefix.length))
+    val room = limit - prefix.length - suffix.length
+    val entered = input.substring(prefix.length, input.length - suffix.length).take(room)
+    // Do not leave half of a surrogate pair behind when the cut falls inside one.
+    val kept = if (entered.lastOrNull()?.isHighSurrogate() == true) entered.dropLast(1) else entered
+    return prefix + kept + suffix
+}
+
 // Consumes the Back key event when an onBack handler is given
 private fun Modifier.fixDoubleBack(onBack: (() -> Unit)? = null): Modifier = onKeyEvent { event ->
     if (event.key == Key.Back) {
